The fee list on the meter-reading screen can fall out of step with the selected house. When the user picks another house, the previous house's fee stays selected until the new query finishes. Starting the reading in that window sends the new house together with the old house's fee template. If the user switches houses quickly, an older query can finish last and overwrite the fees of the current house. Fee results should only take effect if they belong to the latest house selection. The lists the UI reads should only change on the main thread.

Today the fragment loads its data in two chained background steps. `loadHouses` starts a thread that assigns `houseList` directly and then posts `QUERY_HOUSE`. The handler builds `houseFilter`, preselects the first house and calls `loadFees`. That starts another thread which assigns `feeList` directly and posts `QUERY_FEE`, and on that message the handler rebuilds `feeFilter` and preselects the first fee. The house picker's callback sets `selHouse` and calls `loadFees` again, so every house change starts a fresh fee query.

The first weakness is the gap between picking a house and the fee query returning. During that time `selHouse` already points at the new house, but `selFee`, `feeFilter` and `feeList` still hold the previous house's data, and the type selector still shows the old fee name. `actionReading` only checks that both selections are non-null. If the user taps start in that window, the intent carries the new house with a fee template found by name in the old house's `feeList`.

The second weakness is ordering. Suppose the user picks house A and then quickly house B. Two threads run. The one for A reads `selHouse` whenever it happens to start, which the old comment admits, and it may even read B. Whichever thread finishes last writes `feeList`, and its `QUERY_FEE` message rebuilds the filter from whatever `feeList` holds when the message is handled. If A's query is slower, the screen ends up showing house B with A's fees, and `selFee` is A's first template. Nothing in the handler can tell the results apart, because the message carries no information about which request produced it. `feeList` is also written from a worker thread while the main thread may be iterating it in `getFeeFilter` or `actionReading`. The field is replaced as a whole rather than mutated, so this does not throw, but the list that gets iterated is whichever one was current at that moment, not the one the message announced.

My fix has three parts. The workers stop writing the fields and hand their results through `msg.obj`, so `houseList` and `feeList` are only swapped on the main thread inside the handler. Each fee query gets a sequence number from a new `feeRequest` counter, captured together with the house id before the thread starts and sent back in `msg.arg1`. The handler accepts a `QUERY_FEE` result only when `arg1` equals the current counter, and drops it otherwise. Finally, `loadFees` clears the stale fee state immediately, before starting the thread. It resets `feeList` to an empty list and runs `getFeeFilter`, which already disables the type selector, sets `selFee` to null and blanks its text when the list is empty.

I could compare the returned house id against `selHouse.key` instead of keeping a counter, since the house id is the thing that matters. But picking A, then B, then A again would let the first A result through, and it would then be overwritten by the second A result. Both are for the same house, so that is harmless, but the counter is simpler to reason about: only the last request started can win. Capturing the house id up front is still needed so the query really runs for the house that was selected when it was started, not for whatever `selHouse` is by the time the thread runs.

Clearing immediately reuses the existing empty-list branch of `getFeeFilter` rather than adding a separate "loading" state. Tapping start while fees load then hits the existing `selFee==null` guard and shows the existing "请选择表类型" toast. That is the correct outcome, since no fee for that house has been chosen yet. The type picker is disabled during that time by the same `setEnable(feeList.size()>0)` call, so `getResFeeFilter` never runs against an empty or mismatched selection.

For houses, only one query is ever started, so there is no ordering problem. I still route the house list through `msg.obj` so that both lists follow the same rule: workers produce, the handler swaps. The `QUERY_HOUSE` branch assigns `houseList` before `getHouseFilter`, which keeps the required order of filter first, then `loadFees`.

Concrete example under the present lines: house A with fee "Water" (id 1) is selected. The user picks house B, whose templates are "Power" (id 2) and "Water" (id 3), and taps start before the query returns. `selFee` is still the A entry with value "Water". `actionReading` finds house B in `houseList`, then matches "Water" against the old `feeList` and sends A's template id 1 with house B. Under the new lines, picking B empties `feeList` at once and makes `selFee` null, so the tap only shows the toast. Once B's result arrives with `arg1` equal to the counter, `selFee` becomes the "Power" entry.

Second example: A is picked (request 1), then B (request 2), and A's result arrives second. Today `feeList` ends up as A's fees and the selector shows A's first template next to house B. With the change, the message with `arg1` 1 is compared against `feeRequest` 2 and ignored, so B's fees stay.

The handler now casts `msg.obj` to typed lists, which is an unchecked cast. I put `@SuppressWarnings("unchecked")` on `handleMessage` rather than change any types. The `QUERY_FEE` branch used to fall through into `default:break`, and I give it its own `break` now that it has an early exit. `closeProcessDialog` still runs on every message. A dropped stale fee result closes a dialog that `loadFees` never opened, which matches the current behaviour for any fee message.

Comments that become false need mending: the field comment saying the worker threads replace the lists, and the `loadFees` comment saying the query uses the house selected when the thread runs. I also extend the `getFeeFilter` comment to say it clears the selection while a new house's fees load, and the `actionReading` guard comment to say `selFee` is null during that wait. Nothing else changes. The extras put into the intent, the toast texts, the dialog titles and name-based fee matching all stay as they are. Callers only construct the fragment or check its type, so they are unaffected.

A test should pin down three things. After a house change and before its result arrives, `selFee` is null and the start action shows the fee toast. When two fee results come back in reverse order, the fees shown and used are those of the last house picked. And the first-load chain still preselects the first house and then its first fee.

@@ -61,11 +61,17 @@
     SuperTextView stv_reading_smart;
 
     /**
-     * Both lists are replaced as a whole by the worker threads, not filled in place, so a finished
-     * query swaps in a new list.
+     * Both lists are replaced as a whole, not filled in place. The worker threads only hand their
+     * results to the handler, which swaps the new list in on the main thread.
      */
     List<House> houseList=new ArrayList<>();
     List<FeeTemplate> feeList=new ArrayList<>();
+    /**
+     * Counts fee queries. Each query carries the number it was started with, and the handler
+     * accepts only the result of the latest one, so a slow query for an earlier house can't
+     * overwrite the fees of the house selected now.
+     */
+    private int feeRequest=0;
 
     @Nullable
     @Override
@@ -102,8 +108,8 @@
         // No close call appears here; the handler closes the dialog when any message arrives.
         showProcessDialog(null);
         new Thread(()->{
-            houseList=HouseDao.getListFormeterReading();
-            Message msg=handler.obtainMessage(QUERY_HOUSE);
+            List<House> houses=HouseDao.getListFormeterReading();
+            Message msg=handler.obtainMessage(QUERY_HOUSE,houses);
             handler.sendMessage(msg);
         }).start();
     }
@@ -114,28 +120,45 @@
         if(selHouse==null){
             return;
         }
+        feeRequest++;
+        final int request=feeRequest;
+        // The query uses the id of the house selected when it is started, not when the thread
+        // runs.
+        final String houseId=selHouse.key.toString();
+        // Drop the previous house's fees right away, so nothing can be started with a fee that
+        // belongs to another house while the new query runs.
+        feeList=new ArrayList<>();
+        getFeeFilter();
         new Thread(()->{
-            // The query uses the id of the house selected at the time the thread runs.
-            feeList=FeeTemplateDao.getFeeTemplateByHouse(selHouse.key.toString(),true);
-            Message msg=handler.obtainMessage(QUERY_FEE);
+            List<FeeTemplate> fees=FeeTemplateDao.getFeeTemplateByHouse(houseId,true);
+            Message msg=handler.obtainMessage(QUERY_FEE,request,0,fees);
             handler.sendMessage(msg);
         }).start();
     }
 
     Handler handler=new Handler(){
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             closeProcessDialog();
             switch (msg.what){
                 case QUERY_HOUSE:
+                    houseList=(List<House>)msg.obj;
                     // getHouseFilter must run first, because it sets the selHouse that loadFees
                     // needs.
                     getHouseFilter();
                     loadFees();
                     break;
                 case QUERY_FEE:
+                    // A query started for an earlier house selection is ignored; only the latest
+                    // one may replace feeList.
+                    if(msg.arg1!=feeRequest){
+                        break;
+                    }
+                    feeList=(List<FeeTemplate>)msg.obj;
                     getFeeFilter();
+                    break;
                 default:break;
             }
         }
@@ -163,7 +186,7 @@
     private List<KeyValueInfo> feeFilter=new ArrayList<>();
     /**
      * selFee is cleared when no templates come back, so a stale fee from the last house can't be
-     * used.
+     * used. loadFees also runs this with an empty list while a new house's fees are loading.
      */
     private void getFeeFilter(){
         feeFilter.clear();
@@ -250,7 +273,8 @@
     }
 
     private void actionReading(){
-        // Both guards stop the action with a short toast when nothing has been picked.
+        // Both guards stop the action with a short toast when nothing has been picked. selFee is
+        // also null while the fees of a newly picked house are still loading.
         if(selHouse==null){
             Tools.Toast_S("请选择房产");
             return;
